Loading more at the bottom of the list feels broken compared with pulling to refresh at the top. The footer never moves under the finger: the ready hint appears only when a single move event happens to travel more than 50 px upward, so a slow, steady push never arms it, while one fast flick does. Once armed, the hint cannot be taken back by pulling down again. The footer should stretch with the finger the way the header does, become ready after a fixed amount of stretch, relax if pulled back, and slide back down on release.

At the top of the list the gesture is handled properly. Each move event feeds deltaY / OFFSET_RADIO into updateHeaderHeight. The header content grows and shrinks with the finger, its hint flips between ready and normal as the height crosses mHeaderViewHeight, and on release resetHeaderHeight starts the Scroller with mScrollBack set to true so that computeScroll animates the header back. The bottom of the list has none of this. The move branch for the footer checks deltaY < -PULL_LOAD_MORE_DELTA, a per-event quantity, and when it holds it calls setFooterState(STATE_READY). Nothing is stretched, nothing is accumulated, and nothing ever sets the state back to normal during the gesture.

This causes real trouble. Touch events arrive many times per second, so a finger moving at an ordinary pace covers far less than 50 px between two events. Take a push up of 30 px per event. deltaY is -30 each time, which is never below -50, so the footer never becomes ready however long the push lasts. A single quick event of -60 px arms it at once, even if the finger then comes back down. The behaviour depends on how fast the finger moves, not on how far it moves, and the user gets no visual feedback because the footer row does not move at all.

A second weakness sits in the release branch. The footer keeps no state, so onTouchEvent decides whether it is ready by reading mFooterHintView's text and comparing it with the string resource for the ready hint. That ties the behaviour to a display string. It works only while the two texts happen to match, and it is the sort of check that fails silently if the hint is ever formatted differently.

The mScrollBack field already shows the intended design: its comment says true means the header bounces back and false means the footer bounces back. However, computeScroll applies the Scroller's value only when mScrollBack is true, so the footer half was never built. I want to finish that design rather than invent a parallel mechanism. The same Scroller and the same SCROLL_DURATION can drive the footer, and mScrollBack selects which view receives the value.

The header grows by changing its content's height. For the footer I will change the bottom margin of mFooterContent instead. The footer's natural height has to stay intact so that the hint and progress bar keep their layout, and a margin below the content pushes it up visually as it grows. I will add a setter that clamps negative values to 0, mirroring setHeaderVisibleHeight, and a getter. The content's layout params are probably LinearLayout.LayoutParams, because the content sits inside the footer LinearLayout the same way the header content sits in its LinearLayout, and the header code already relies on that cast. That assumption still has to be checked against the footer layout. The getter returns 0 if no params are set yet.

The threshold becomes an amount of stretch instead of a per-event speed. updateFooterHeight adds the scaled delta to the margin and, while load is enabled and no load is running, sets the footer state to ready when the margin exceeds PULL_LOAD_MORE_DELTA and to normal otherwise. Reusing the constant keeps the 50 px figure. It now means 50 px of footer stretch, which with OFFSET_RADIO of 1.8 is 90 px of finger travel, so its comment has to change. Dividing by OFFSET_RADIO gives the footer the same resistance the header has, so both ends of the list feel alike.

To replace the text comparison I will add an mFooterState field that setFooterState records on every call. I will not add an early return like the one in setHeaderState. setPullLoadEnable calls setFooterState(STATE_NORMAL) to bring the views back in line after enabling, and an early return on an unchanged field would skip that resync. The release check then becomes mFooterState == STATE_READY, and the javadoc that says the footer keeps no state field has to be rewritten.

Here are the examples. With a push of 30 px per event, the current lines never arm the footer. Under the new lines each event adds (int)(30 / 1.8) = 16 to the margin, so the margin reads 16, 32, 48, 64. At 64, which is greater than 50, the hint turns to ready. If the finger then comes down 30 px, the branch adds (int)(-30 / 1.8) = -16, leaving 48, and the hint goes back to normal. With a single fast event of -60 px, the current lines arm the footer immediately. The new lines add 33, which is still below 50, so the footer is not yet ready, and one more such move reaches 66 and arms it.

The move branch needs care on short lists, where the first visible position is 0 and the footer is also the last visible row. Pushing up with the header closed already falls through to the footer branch, because the header condition needs a positive deltaY or an open header. The problem is the reverse direction. Once the footer is stretched, a downward move would open the header while the footer is still stretched. So the header branch will also require getFooterBottomMargin() == 0, and the footer branch takes over whenever the footer margin is positive or deltaY is negative. The downward move then first lets the footer back down to 0, and only after that can the header open. The footer branch no longer requires !mPullLoading. The footer may still stretch during a load, but updateFooterHeight leaves the state alone then, so the progress display stays put. The branch does still require mEnablePullLoad, so a disabled, hidden footer never stretches.

On release, the order of the two resets matters. The header branch calls resetHeaderHeight, which starts a zero-length Scroller run with mScrollBack true even when the header is already at 0. The footer reset therefore has to come after it, so that a stretched footer's animation replaces that empty run rather than the other way round. The new resetFooterHeight returns the hint to normal unless a load is running, which matches how resetHeaderHeight handles the header hint. It then starts a Scroller run from the current margin down to 0 with mScrollBack false, and only when the margin is positive. The reset happens whether or not a load starts and even if load was disabled mid-gesture, so no stretched footer is ever left behind.

computeScroll gains an else branch that writes getCurrY into the footer's bottom margin. Scroller's computeScrollOffset returns true on the call that reaches the end, with the current value equal to the final one, so the margin lands exactly on 0. Before any footer animation, mScrollBack starts false but the Scroller is finished, so the new branch does nothing until a footer run begins.

The callers keep working as they are. setPullLoadEnable, stopLoadMore, setXListViewListener and the IXListViewListener callbacks keep their signatures and meanings, and a tap on the footer still goes straight to startLoadMore. Fragments that call setPullLoadEnable(false) see no difference, because the footer branch is gated on mEnablePullLoad. The class header comment and the mScrollBack comment have to describe the new footer behaviour.

A test should pin down several cases. Many small upward moves must arm the footer once the accumulated margin passes 50. A single move of 60 px must not arm it. Pulling back below the threshold must return the hint to normal. A release while ready must call onLoadMore exactly once and leave the margin animating to 0. A release below the threshold must call nothing. On a list short enough to show header and footer together, a downward move after stretching the footer must shrink the footer before the header opens.

@@ -1,9 +1,11 @@
 /*
  * Pulling at the top of the list stretches the header by the finger move divided by 1.8. Releasing
  * past the full 60 dp height calls onRefresh and keeps the header open until stopRefresh;
- * otherwise a Scroller animates it shut through computeScroll. At the bottom, an upward move of
- * more than 50 px in one event, while the footer is visible, sets the footer hint to ready.
- * Releasing then, or tapping the footer, calls onLoadMore, and loading lasts until stopLoadMore.
+ * otherwise a Scroller animates it shut through computeScroll. At the bottom, while the footer is
+ * visible, pushing up stretches the footer by the finger move divided by 1.8, and once it is
+ * stretched more than 50 px the footer hint turns to ready; pulling back below that returns it to
+ * normal. Releasing while ready, or tapping the footer, calls onLoadMore, and loading lasts until
+ * stopLoadMore. On release a stretched footer slides back down through the same Scroller.
  * The list listens to its own scrolling and forwards it to the listener given to
  * setOnScrollListener.
  */
@@ -39,7 +41,8 @@
 	 */
 	private static final float OFFSET_RADIO = 1.8f;
 	/**
-	 * Measured within a single move event, not over the whole gesture.
+	 * Footer stretch, in px, that readies a load; with OFFSET_RADIO this takes 90 px of finger
+	 * travel, accumulated over the whole gesture.
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
 
@@ -49,7 +52,8 @@
 	private float mLastY = -1;
 	private Scroller mScroller;
 	/**
-	 * computeScroll applies the Scroller's value only while this is true.
+	 * computeScroll applies the Scroller's value to the header height while this is true and to
+	 * the footer's bottom margin while it is false.
 	 */
 	private boolean mScrollBack; // true: 头部回弹 false: 底部回弹
 	private OnScrollListener mScrollListener;
@@ -81,6 +85,7 @@
 	 */
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	private int mFooterState = STATE_NORMAL;
 	/**
 	 * Guards against adding the footer twice when setAdapter is called again.
 	 */
@@ -237,13 +242,35 @@
 	}
 
 	/**
-	 * The footer keeps no state field; onTouchEvent recognises the ready state by its hint text.
+	 * The state is recorded in mFooterState on every call, so onTouchEvent can tell a ready footer
+	 * without reading its hint text back. There is no early return, so setPullLoadEnable can always
+	 * bring the views back in line.
 	 */
 	private void setFooterState(int state) {
 		mFooterProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
 		mFooterHintView.setVisibility(state == STATE_LOADING ? View.INVISIBLE : View.VISIBLE);
 		mFooterHintView.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
 				: R.string.xlistview_footer_hint_normal);
+		mFooterState = state;
+	}
+
+	private void setFooterBottomMargin(int margin) {
+		// Negative margins come from pulling the footer back down past closed, and are clamped to 0.
+		if (margin < 0) {
+			margin = 0;
+		}
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		if (lp == null) {
+			lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+		lp.bottomMargin = margin;
+		mFooterContent.setLayoutParams(lp);
+	}
+
+	private int getFooterBottomMargin() {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mFooterContent.getLayoutParams();
+		return lp == null ? 0 : lp.bottomMargin;
 	}
 
 	private void updateHeaderHeight(float delta) {
@@ -276,6 +303,30 @@
 		invalidate();
 	}
 
+	private void updateFooterHeight(float delta) {
+		// A positive delta stretches the footer upwards and a negative one lets it back down.
+		setFooterBottomMargin((int) delta + getFooterBottomMargin());
+		if (mEnablePullLoad && !mPullLoading) {
+			// The hint flips between ready and normal as the stretch crosses PULL_LOAD_MORE_DELTA,
+			// but not while a load runs.
+			setFooterState(getFooterBottomMargin() > PULL_LOAD_MORE_DELTA ? STATE_READY : STATE_NORMAL);
+		}
+	}
+
+	/** 底部回弹：收起拉伸 */
+	private void resetFooterHeight() {
+		if (!mPullLoading) {
+			setFooterState(STATE_NORMAL);
+		}
+		int bottomMargin = getFooterBottomMargin();
+		if (bottomMargin > 0) {
+			mScrollBack = false;
+			// Example: a footer stretched to 64 px animates from 64 by -64 to 0 over 400 ms.
+			mScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
 	private void startRefresh() {
 		mPullRefreshing = true;
 		setHeaderState(STATE_LOADING);
@@ -309,14 +360,16 @@
 		case MotionEvent.ACTION_MOVE:
 			final float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// At the top, pulling down opens the header, and pushing up while it shows closes it.
-			if (getFirstVisiblePosition() == 0 && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
+			// At the top, pulling down opens the header, and pushing up while it shows closes it. A
+			// stretched footer is let down first, so header and footer never grow at once.
+			if (getFirstVisiblePosition() == 0 && getFooterBottomMargin() == 0
+					&& (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
 				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& deltaY < -PULL_LOAD_MORE_DELTA) {
+			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1
+					&& (getFooterBottomMargin() > 0 || deltaY < 0)) {
 				// getCount includes the header and footer rows, so the last position is the footer
-				// being visible.
-				setFooterState(STATE_READY);
+				// being visible. Pushing up stretches it and pulling back down lets it go again.
+				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
 		default:
@@ -331,11 +384,14 @@
 				}
 				resetHeaderHeight();
 			}
-			// A release after the footer showed the ready hint starts a load.
+			// A release while the footer is stretched past the ready point starts a load. The footer
+			// then slides back down either way; this runs after resetHeaderHeight so its animation
+			// is the one that stays.
 			if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1
-					&& mFooterHintView.getText().toString().equals(getContext().getString(R.string.xlistview_footer_hint_ready))) {
+					&& mFooterState == STATE_READY) {
 				startLoadMore();
 			}
+			resetFooterHeight();
 			break;
 		}
 		return super.onTouchEvent(ev);
@@ -348,6 +404,8 @@
 		if (mScroller.computeScrollOffset()) {
 			if (mScrollBack) {
 				setHeaderVisibleHeight(mScroller.getCurrY());
+			} else {
+				setFooterBottomMargin(mScroller.getCurrY());
 			}
 			postInvalidate();
 		}
